Jorick always notices crimes on the same fixed map tiles, around x 375 to 379 and y 138 to 152, whatever position he is created at. Put him anywhere else and he still watches those tiles and none near his new spot. Whoever places him should be able to state, when creating him, which vertical runs of tiles he watches, including none at all. A run should work whichever end is given first. Creating him with only x and y must keep exactly the tiles he watches today, in the same order.

The constructor takes x and y and hands them to the superclass, so his position is the caller's choice. The tiles where he notices crimes are not. They are written out as 26 separate calls to addtoCrimeAwareness with literal coordinates, and neither parameter plays any part in them. The two things are tied together only by the assumption that he is always put in one particular area.

That assumption fails as soon as someone wants him elsewhere. With new Jorick(40, 60), the present lines pass 40 and 60 up to the superclass and then register 376, 152 and the other 25 tiles, all with x between 375 and 379. He ends up attentive to a place far from where he was created and registers nothing around 40, 60. There is no argument that lets a caller say otherwise, so the only ways round it are changing the class or writing a near copy of it.

I want the watched tiles to be an input with a default. The class gets a second constructor with a third parameter for the tiles, and the existing two-argument constructor delegates to it with today's set. The placement code for case 49 creates him with new Jorick(x,y), and that call has to keep compiling and keep giving the same character, so the short form stays public with the same signature.

A simpler option would be a boolean that switches the fixed tiles off. It would stop him watching the wrong place but give him nothing to watch in the new one, which is only half of what a different placement needs. Shifting the fixed tiles by his x and y is another idea, but the literals follow the shape of one spot on the map, and a shifted copy would land on arbitrary tiles elsewhere. Letting the caller supply the set covers both wishes, because an empty array means he watches nothing.

For the shape of that input I follow what the literals already show. They are vertical runs: x 375 from y 138 to 146, x 377 from 138 to 148, x 379 from 143 to 146, and a pair at x 376. Describing each run as three ints, the x and the two end values of y, turns 26 pairs into four short rows. A plain int[][] is enough for that. A dedicated type for a rectangle or a strip would be a lot of machinery for one character's setup.

The pair at x 376 deserves care, because the present code registers y 152 before y 151, while every other run goes upwards. I don't expect the order of registration to matter, but how the superclass stores these tiles would still have to be checked, and keeping the order costs very little. So a run is walked from its first y towards its last y in whichever direction that is. The default row for x 376 is then 376, 152, 151, and it yields 152 followed by 151 just as now.

Walking in either direction also removes a trap for callers. With a loop that only counts up, a row such as 40, 62, 60 would silently register nothing, and the character would simply seem inattentive. With the step chosen from the two ends, that row registers 40, 62, then 40, 61, then 40, 60. A row whose ends are equal, such as 40, 60, 60, takes a step of one, registers that single tile and stops, so a lone tile needs no separate form.

Taking the earlier example again, new Jorick(40, 60) keeps registering the default 26 tiles, since the short form is meant to stay as it is. Passing a third argument holding the single row 40, 58, 61 registers 40, 58 through 40, 61 and nothing at x 375 to 379. The supplied rows replace the default and are not added to it; otherwise moving him would still leave him watching the old area. I state that in the comment on the new constructor, as it is the point a caller is most likely to guess wrongly.

The registration stays where it is in the constructor, after the enemy lists and before the level, so everything set around it, including the stats builder call at the end, runs in the same sequence. The default table is private and static, which the delegating call requires because no instance exists yet at that point, and the rows are only read. A row with fewer than three numbers fails with an index exception during construction, which I find acceptable for a mistake in code. The comment at the top of the source also needs a sentence, since it speaks of a single constructor.

A test should pin down the default first: created with x and y only, he registers the same 26 coordinate pairs, beginning with 376, 152 and then 376, 151, and ending with 379, 146. Beyond that, I would check that an empty array registers nothing, that a custom row replaces the default, and that a descending row and a single-tile row register exactly the tiles they span, both ends included.

@@ -1,7 +1,9 @@
 /*
- * Builds a quest NPC in its constructor. It calls the NPC superclass with the given x and y, then
+ * Builds a quest NPC in its constructors. It calls the NPC superclass with the given x and y, then
  * sets alignment, enemies, crime-watch tiles, level, mana, resistances, two combat spells and one
  * dialog id. It has no shop, trainer or task list.
+ * The crime-watch tiles default to a fixed set of map tiles; the constructor with three arguments
+ * takes another set, for placing him somewhere else.
  */
 package entitys.npcsDarkwood;
 
@@ -18,7 +20,24 @@
 public class Jorick extends NPC {
 
 
+	// Default crime-watch tiles as vertical strips: { tile x, first y, last y }
+	private static final int[][] DEFAULT_CRIME_STRIPS = {
+		{ 376, 152, 151 },
+		{ 375, 138, 146 },
+		{ 377, 138, 148 },
+		{ 379, 143, 146 }
+	};
+
 	public Jorick(int x, int y) {
+		this(x, y, DEFAULT_CRIME_STRIPS);
+	}
+
+	/*
+	 * crimeStrips holds the tiles where he notices crimes, one { tile x, first y, last y } per
+	 * strip, both ends included. They replace the default tiles; an empty array means that he
+	 * watches none.
+	 */
+	public Jorick(int x, int y, int[][] crimeStrips) {
 
     	super(x, y, true, 2, 49, 1, 3, 0, 11, 0);
 		mainQuestNPC = true;
@@ -32,32 +51,9 @@
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 
 		//tiles where crimes are noticed
-		addtoCrimeAwareness(376, 152);
-		addtoCrimeAwareness(376, 151);
-		addtoCrimeAwareness(375, 138);
-		addtoCrimeAwareness(375, 139);
-		addtoCrimeAwareness(375, 140);
-		addtoCrimeAwareness(375, 141);
-		addtoCrimeAwareness(375, 142);
-		addtoCrimeAwareness(375, 143);
-		addtoCrimeAwareness(375, 144);
-		addtoCrimeAwareness(375, 145);
-		addtoCrimeAwareness(375, 146);
-		addtoCrimeAwareness(377, 138);
-		addtoCrimeAwareness(377, 139);
-		addtoCrimeAwareness(377, 140);
-		addtoCrimeAwareness(377, 141);
-		addtoCrimeAwareness(377, 142);
-		addtoCrimeAwareness(377, 143);
-		addtoCrimeAwareness(377, 144);
-		addtoCrimeAwareness(377, 145);
-		addtoCrimeAwareness(377, 146);
-		addtoCrimeAwareness(377, 147);
-		addtoCrimeAwareness(377, 148);
-		addtoCrimeAwareness(379, 143);
-		addtoCrimeAwareness(379, 144);
-		addtoCrimeAwareness(379, 145);
-		addtoCrimeAwareness(379, 146);
+		for (int[] strip : crimeStrips) {
+			addCrimeStrip(strip[0], strip[1], strip[2]);
+		}
 				
 		//LEVEL
 		level = 5;
@@ -89,4 +85,12 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 1f);
 	}
 
+	// Walks from firstY to lastY, upwards or downwards, both ends included.
+	private void addCrimeStrip(int tileX, int firstY, int lastY) {
+		int step = firstY <= lastY ? 1 : -1;
+		for (int tileY = firstY; tileY != lastY + step; tileY += step) {
+			addtoCrimeAwareness(tileX, tileY);
+		}
+	}
+
 }
